The evening ritual homework test passes in cases where the behaviour it describes is broken. It never shows that the first part is unchecked before it is tapped. It asks about the next day for one part only, and only after the first tap. It also taps the remaining parts back to back, so a screen that begins to leave one part too early can go unnoticed. The test should catch all three, and keep every check it makes today.

The test opens the homework screen, taps the first part and compares `done()` with true, false, false. It then asks `isDone` about the next day for `homeworkParts[0]` alone, taps everything from `drop(1)` in one `forEach`, waits until the screen is no longer a `HomeworkFragment`, and compares `done()` with true, true, true. Each check is correct as far as it goes. The fault is in what lies between them: several wrong behaviours produce exactly the states that the test looks at.

Take a screen that starts leaving after the second part instead of the third. Under the present lines the third tap follows immediately, so it can still land while the screen is on its way out. The wait is then satisfied, the list reads true, true, true, and the test passes. If the test pauses after the second tap, the same screen is gone by the time it is inspected, and an assertion that it is still a `HomeworkFragment` fails.

Now take a repository that forgets the day for the second part. The present lines ask about the next day only for the first part and get false, so nothing fails. If every part is asked after the second tap, the next day reads false, true, false where false, false, false is expected. The starting state has a similar hole. If the first part were already reported as done before anybody touched it, the first comparison would still see true, false, false and credit the tap for it.

I want one local helper, `assertDone`, that takes the expected flags for today and also requires every part to be unchecked for the next day. Calling it before the first tap and after each tap covers both days at every step, and the existing three-flag comparisons survive inside it. I could instead add the missing next-day assertions one by one, but that repeats the same `map` over the parts and makes it easy to forget a step again. The helper needs `repository`, `lesson` and `today` before the first tap, so those values move up to the point where the screen has opened. Both dates come from a single `getEventDate()` call, so they cannot drift apart.

For the pause after the second tap I use `idle(20)`, which the test already uses to let the lesson finish show, rather than the plain `idle()` that follows the first tap. An early exit probably waits for the congratulation animation, so a short pause might inspect the screen too soon. Whether `idle(20)` outlasts that animation still has to be checked. If it does not, the assertion catches only an immediate exit, but it does not reject a correct screen.

The second and third parts are now tapped by index instead of in a loop, because they have different expected outcomes: the second leaves the screen open, and the third closes it. This ties the test to three parts, but the three-element lists already do that. The tap on `evening_window` stays as it is, so the test still pins that this text belongs to the first part. Only the `assertTrue` import is new.

@@ -11,6 +11,7 @@
 import mksm.youcan.ui.homework.HomeworkFragment
 import mksm.youcan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +35,33 @@
         idle(20)
         root.clickText(activity.getString(R.string.evening_routine))
         waitUntil { activity.screen() is HomeworkFragment }
+
+        val repository = BaseApp.locator.homeworkRepository
+        val lesson = CourseType.MORNING.lessons[2]
+        val parts = defaultEveningRitual.homeworkParts
+        val today = CourseType.MORNING.getEventDate()
+        val tomorrow = today.plusDays(1)
+        // Whatever is checked today, another day starts unchecked.
+        fun assertDone(vararg expected: Boolean) {
+            assertEquals(expected.toList(), parts.map { repository.isDone(CourseType.MORNING, lesson, it, today) })
+            assertEquals(expected.map { false }, parts.map { repository.isDone(CourseType.MORNING, lesson, it, tomorrow) })
+        }
+        assertDone(false, false, false)
+
         root.clickText(activity.getString(R.string.evening_window))
         idle()
 
-        val repository = BaseApp.locator.homeworkRepository
-        val lesson = CourseType.MORNING.lessons[2]
-        val today = CourseType.MORNING.getEventDate()
-        fun done() = defaultEveningRitual.homeworkParts.map { repository.isDone(CourseType.MORNING, lesson, it, today) }
-        assertEquals(listOf(true, false, false), done())
-        // Another day starts unchecked.
-        assertEquals(false, repository.isDone(CourseType.MORNING, lesson, defaultEveningRitual.homeworkParts[0], today.plusDays(1)))
+        assertDone(true, false, false)
+
+        // With one part still open the screen has to stay, so give a premature exit time to show.
+        root.clickText(activity.getString(parts[1].title))
+        idle(20)
+        assertTrue("Homework closed before its last part", activity.screen() is HomeworkFragment)
+        assertDone(true, true, false)
 
         // The last part plays the congratulation animation, and the screen leaves when it ends.
-        defaultEveningRitual.homeworkParts.drop(1).forEach { root.clickText(activity.getString(it.title)) }
+        root.clickText(activity.getString(parts[2].title))
         waitUntil { activity.screen() !is HomeworkFragment }
-        assertEquals(listOf(true, true, true), done())
+        assertDone(true, true, true)
     }
 }
